The test of the PERLA sample documents only checks that a stored copy exists for each document, and after a delete it only counts what is left. An empty or mixed-up copy would pass, and so would a delete that removes the wrong document's file. Please have the test confirm that every copy holds the content of the file it was taken from. After the delete, it should confirm that the deleted document's own copy is gone, the other documents are intact, and the user's source files are untouched. All present checks must stay.

After the save, the present test reads the rows of sample 9871 ordered by IMPORT_FILENAME and compares the names with protokoll.pdf, sohle.jpg and ufer.jpg. For each row it checks that IMPORT_PATH is the source directory, that DOCUMENT_URL ends with the path of the copy under its DOCUMENT_ID, and that this path exists. None of these checks opens the copy. For a feature whose point is to keep a copy of a document, that leaves the central promise unproven.

After the delete the check is weaker still. It is a row count of 2 and a directory listing of length 2. The comment there concludes that the deleted document's copy is removed as well, but two numbers do not support that conclusion. They only show that one row and one file went away, not that the two belong together.

Take a panel that mixes up the two photos, so that the copy under the id of sohle.jpg holds the bytes of ufer.jpg and the other way round. Under the present lines every check passes: the names match, the path matches, both files exist. Under the new lines the row of sohle.jpg compares the text "2" of the source with a copy that holds something else, and the comparison fails. The same goes for a copy that is created but left empty. Take next a delete that drops the row of sohle.jpg but removes the file of ufer.jpg. Today this gives 2 and 2 and passes. With the new lines the remembered path of the sohle.jpg copy still exists, so the assertFalse on it fails.

I want the same examination twice, once with three documents and once with the two that remain. So I move the query and the loop into a helper, assertDocuments, which takes the expected names in file name order. Copying the loop below the delete would also work, but then two versions of the same SQL and the same path checks would have to be kept in step. The query text and all three existing row checks go into the helper unchanged, so nothing that is verified now is lost, and they apply to the state after the delete too.

For the content I compare strings read with Files.readString. The test files are tiny texts, and a mismatch then shows both values in the failure message, which a boolean or a byte position would not. Comparing sizes is not enough, because two short files can easily have the same length. The comparison is only worth something because the sources differ from each other, and I say so in a comment so that nobody later gives them all the same text.

The delete needs one extra piece of knowledge. Once the row is gone, its DOCUMENT_ID can no longer be queried, so the helper returns the rows and the test keeps the path of the copy of sohle.jpg beforehand. It is at index 1, which is safe because the helper has just asserted the order of the names. I leave the two counts in place: the listing still catches a stray extra file in the store, which the per-document checks would not notice.

The source files matter as well. If the panel moved files instead of copying them, reading the source inside the helper would throw and the test would end in an error, which is a clear enough signal. That covers the remaining documents after the delete too. The deleted one has no row any more, so I check separately that sohle.jpg in the source directory still reads "2". Deleting a document from a sample should never reach back to the user's own file.

The helper declares throws Exception like the test methods, so no new import is needed. The header comment of the file lists what is covered, so it has to mention the content check, the narrower claim about the delete and the helper. I expect the panel to satisfy all of this already, since the class is described as copying each document, but that is probably so rather than proven, and running the test has to confirm it. If it fails, the fault probably lies in the panel and not in the stricter checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the "Dokumente" detail panel of PERLA_PROBE: adding a file through the chooser that "Neu"
  * opens and two files through a drop. It also covers storing copies in the directory named by the
- * perla.documents property, deleting one document, and marking an empty remark in the mask.
+ * perla.documents property with the content of their sources, deleting one document together with
+ * its own copy only, and marking an empty remark in the mask.
+ * assertDocuments compares the recorded documents of the sample with the stored copies.
  * approveFileChooser runs on its own thread to confirm the chooser. files wraps a file list as a
  * Transferable for the table's transfer handler.
  */
@@ -74,17 +76,9 @@
             assertTrue(table.getTransferHandler().importData(new TransferHandler.TransferSupport(table, files(fotos))));
             TestHost.button(panels[1], "Speichern").doClick();
         });
-        // The rows are ordered by file name, so the expected list is alphabetical.
-        List<Map<String, Object>> rows = TestHost.jdbc().queryForList("select DOCUMENT_ID, DOCUMENT_URL, IMPORT_PATH, IMPORT_FILENAME"
-                + " from PERLA_ZT_PROBE_DOCUMENT where PROB_NR=9871 order by IMPORT_FILENAME");
-        assertEquals(List.of("protokoll.pdf", "sohle.jpg", "ufer.jpg"), rows.stream().map(r -> r.get("IMPORT_FILENAME")).toList());
-        for (Map<String, Object> r : rows) {
-            // Each row keeps the source directory as IMPORT_PATH. Its DOCUMENT_URL ends with the
-            // copy's path under its DOCUMENT_ID, and that copy has to exist.
-            assertEquals(in.toString(), r.get("IMPORT_PATH"));
-            assertTrue(((String) r.get("DOCUMENT_URL")).endsWith(store.resolve((String) r.get("DOCUMENT_ID")).toString()));
-            assertTrue(Files.exists(store.resolve((String) r.get("DOCUMENT_ID"))));
-        }
+        List<Map<String, Object>> rows = assertDocuments(in, store, "protokoll.pdf", "sohle.jpg", "ufer.jpg");
+        // Kept for the check after the delete, when the row with the DOCUMENT_ID is gone.
+        Path sohleCopy = store.resolve((String) rows.get(1).get("DOCUMENT_ID"));
         TestHost.onEdt(() -> {
             panels[0].getJTable().selectAll(); // two samples: no document comes in
             assertFalse(panels[1].getViewModel().canInsert(false));
@@ -100,6 +94,11 @@
         // Two rows and two stored files remain, so the deleted document's copy is removed as well.
         assertEquals(2, TestHost.jdbc().queryForObject("select count(*) from PERLA_ZT_PROBE_DOCUMENT where PROB_NR=9871", Integer.class));
         assertEquals(2, store.toFile().list().length);
+        // The copy that went is the one of sohle.jpg. The other documents are intact, and the user's
+        // own sohle.jpg is still in the source directory.
+        assertFalse(Files.exists(sohleCopy));
+        assertDocuments(in, store, "protokoll.pdf", "ufer.jpg");
+        assertEquals("2", Files.readString(in.resolve("sohle.jpg")));
     }
 
     @Test
@@ -122,6 +121,27 @@
                     .getFieldAt(docs.getViewModel().findColumn("BEMERKUNG"));
             assertEquals(XCNFSettings.getInstance().getNotNullColor(), remark.getComponent().getBackground());
         });
+    }
+
+    /**
+     * Checks that sample 9871 has exactly the named documents, given in file name order, and that
+     * the store holds a copy of each with the content of its source file. Returns the rows.
+     */
+    private static List<Map<String, Object>> assertDocuments(Path in, Path store, String... names) throws Exception {
+        List<Map<String, Object>> rows = TestHost.jdbc().queryForList("select DOCUMENT_ID, DOCUMENT_URL, IMPORT_PATH, IMPORT_FILENAME"
+                + " from PERLA_ZT_PROBE_DOCUMENT where PROB_NR=9871 order by IMPORT_FILENAME");
+        assertEquals(List.of(names), rows.stream().map(r -> r.get("IMPORT_FILENAME")).toList());
+        for (Map<String, Object> r : rows) {
+            // Each row keeps the source directory as IMPORT_PATH. Its DOCUMENT_URL ends with the
+            // copy's path under its DOCUMENT_ID, and that copy has to exist.
+            Path copy = store.resolve((String) r.get("DOCUMENT_ID"));
+            assertEquals(in.toString(), r.get("IMPORT_PATH"));
+            assertTrue(((String) r.get("DOCUMENT_URL")).endsWith(copy.toString()));
+            assertTrue(Files.exists(copy));
+            // The source files all differ in content, so a copy under the wrong id is noticed.
+            assertEquals(Files.readString(in.resolve((String) r.get("IMPORT_FILENAME"))), Files.readString(copy));
+        }
+        return rows;
     }
 
     /**
